The horizontal snap helper always measures its snap point from the left padding edge. In a right-to-left layout, where the list begins at the right, items therefore settle near the far end of the row instead of the side where reading starts. Screens that support right-to-left languages should be able to ask for the snap point to be mirrored to the right side there. Left-to-right layouts must snap exactly as they do now, and so must any screen that does not ask for mirroring. A list narrower than the spacing should keep its middle as the snap point.

The helper picks the child whose center is nearest a target point and reports how far that child is from it. Today the target is startAfterPadding plus half of spacing when totalSpace is at least spacing, and startAfterPadding plus half of totalSpace otherwise. Both forms start from startAfterPadding, which for a horizontal OrientationHelper is the left padding edge whatever the layout direction. Nothing in the calculation asks which side the list begins on.

That suits a left-to-right row, because the first item sits on the left and so does the target. In a right-to-left row the first item sits against the right edge while the target stays on the left. The child chosen is then one near the trailing side, and the first item is judged by its distance from a point it normally cannot reach when the list is at its beginning.

A concrete case makes this plain. Take no padding, a spacing of 200, a totalSpace of 840 and items 200 wide in a right-to-left row at its beginning. The item centers are 740, 540, 340, 140 and -60. The present target is 100, so the item at 140 wins with a distance of 40, even though the row is already at rest with its first item in place. With mirroring the target becomes 840 minus 200 plus 100, which is 740, so the first item wins with a distance of 0.

The same point is computed twice today: once where the distance is returned and once where the closest child is searched for. If only one of them learned about direction, the helper would choose a child by one point and scroll it to another. So I want a single targetCenter that both use, and the direction rule lives there alone.

I make mirroring something the caller opts into, as a second constructor parameter with a default of false. Switching it on for everyone would be simpler, but it would move the resting position of every existing right-to-left list without anyone asking. The header view holder constructs the helper with just a context; that call still compiles and still gets the left-hand target. A caller that wants the new behaviour passes true.

For the formula I think of a slot: a stretch as wide as the smaller of spacing and totalSpace, placed against the edge where the list begins, with the target in its middle. Unmirrored, the slot starts at startAfterPadding, which gives the same two results as the present branches. With a totalSpace of 1000 and a spacing of 200 the target is 100, and with a totalSpace of 150 it is 75, both as now.

The mirrored slot starts at endAfterPadding minus the slot width, and I then add half the width. Subtracting half the width straight from endAfterPadding looks equivalent, but integer division makes it differ for odd sizes. With a spacing of 201 and an end at 1000, a 201-wide child resting against the right edge spans 799 to 1000 and has a computed center of 899. The slot form gives 799 plus 100, also 899, so the distance is 0. The shorter form gives 900 and leaves a distance of -1 for a child that is already in place.

The narrow case needs no branch of its own. When totalSpace is below spacing the slot is the whole padded width, so starting it at endAfterPadding minus totalSpace lands on startAfterPadding again. The target is the middle of the list in either direction, which is the sensible answer when there is no room for a full slot. Unequal left and right padding is handled as well, because both edges come from the orientation helper with padding already taken off.

The direction has to come from the layout manager at the moment of snapping, not from the context at construction, because a view can carry its own direction or change it later. I test the option first, so a helper that has not opted in never consults the direction at all. The option follows layout direction only: a layout manager with its own reversed order in a left-to-right row keeps the left target, and I say so in the class documentation so that nobody expects otherwise.

The selection loop can stay as it is, since it only compares absolute distances from center, and the strict less-than rule for ties is independent of where that center lies. The sign also works out: in the mirrored layout a child centered at 800 with a target of 900 gives -100, and a negative horizontal scroll moves content to the right, which is the way that child has to go. The comment at the top of the file describes the target as always measured from startAfterPadding, so it has to mention the mirrored case.

Tests should pin the default first: with the option off, a right-to-left layout with a spacing of 200 and a totalSpace of 840 still picks the child at 140 with a distance of 40. With the option on, the same layout picks the one at 740 with a distance of 0, while a left-to-right layout keeps its target of 100. I would add the 201-wide child for rounding, a totalSpace of 150 to show that both directions agree on 75, and one case with different left and right padding.

@@ -1,8 +1,10 @@
 /*
  * Horizontal snap helper that picks the child whose center lies nearest a target point and scrolls
  * that child onto the point. The target is startAfterPadding plus half the spacing dimension when
- * the visible width is at least that spacing, and otherwise half the visible width. For layouts
- * that cannot scroll horizontally, findSnapView returns null and the snap distance is zero.
+ * the visible width is at least that spacing, and otherwise half the visible width. On request the
+ * target is mirrored in right-to-left layouts, so that it is measured from endAfterPadding there.
+ * For layouts that cannot scroll horizontally, findSnapView returns null and the snap distance is
+ * zero.
  */
 package today
 
@@ -14,8 +16,17 @@
 import app.schedule.R
 import kotlin.math.abs
 
-// Snaps to the child closest to a center point that is limited by the spacing dimension
-class CenterSnapHelper(context: Context) : LinearSnapHelper() {
+/**
+ * Snaps to the child closest to a center point that is limited by the spacing dimension.
+ *
+ * @param mirrorInRtl when true, the center point moves to the right side in right-to-left layouts,
+ * where the list begins. When false, it is measured from the left in every layout. Only the layout
+ * direction counts; a reversed item order set on the layout manager does not move the point.
+ */
+class CenterSnapHelper(
+    context: Context,
+    private val mirrorInRtl: Boolean = false
+) : LinearSnapHelper() {
 
     /**
      * Read once from resources in pixels; it sets the target point, not the gap between items.
@@ -56,16 +67,16 @@
         return orientationtHelper
     }
 
+    private fun isMirrored(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // The direction is read on every call because it can change while the helper is attached.
+        return mirrorInRtl && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
         val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
-        // For example, with startAfterPadding 0, spacing 200 and totalSpace 1000, the target is
-        // 100, and a child spanning 150 to 250 has center 200 and distance 100. If totalSpace were
-        // 150, which is below spacing, the target would be 75 instead.
-        return if (helper.totalSpace >= spacing) {
-            childCenter - (helper.startAfterPadding + (spacing / 2))
-        } else {
-            childCenter - (helper.startAfterPadding + (helper.totalSpace / 2))
-        }
+        // For example, with the target at 100, a child spanning 150 to 250 has center 200 and
+        // distance 100.
+        return childCenter - targetCenter(helper)
     }
 
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -78,12 +89,7 @@
         // Starting at the largest Int makes the first child the closest so far. The strict
         // less-than test keeps the earlier child when two are tied.
         var absDistance = Integer.MAX_VALUE
-        val availableWide = helper.totalSpace >= spacing
-
-        val center = if (availableWide)
-            helper.startAfterPadding + (spacing / 2)
-        else
-            helper.startAfterPadding + (helper.totalSpace / 2)
+        val center = targetCenter(helper)
 
         var i = 0
         while (i < childCount) {
@@ -101,4 +107,22 @@
         }
         return closestChild
     }
+
+    /**
+     * The point that children are snapped to: the middle of a slot placed against the edge where
+     * the list begins. The slot is as wide as the spacing, or as the visible width if that is less.
+     */
+    private fun targetCenter(helper: OrientationHelper): Int {
+        val slot = minOf(spacing, helper.totalSpace)
+        // For example, with no padding, spacing 200 and totalSpace 1000, the target is 100, or 900
+        // when mirrored. If totalSpace were 150, the target would be 75 either way.
+        val slotStart = if (isMirrored(helper.layoutManager))
+            helper.endAfterPadding - slot
+        else
+            helper.startAfterPadding
+
+        // Half the slot is added in both cases, so that odd sizes round the same way as the child
+        // centers do.
+        return slotStart + slot / 2
+    }
 }
